unZipFile can only unpack an archive as a whole. A caller that needs a single folder from a larger package has to extract everything, then find the folder in the output and clean up the rest. Please let callers of unZipFile optionally name a folder inside the archive, so that only the entries below it are extracted, placed directly in the target directory without the folder's own name in front. Files outside the folder should not use up the file count limit. If the archive has no such folder, the result should be false. Existing calls must behave as they do today.

The extraction loop treats every entry the same way. It takes zipEntry.getName(), passes it to sanitizeFileName with the target path, and goes on with whatever comes back. Nothing between getNextEntry and that check asks whether the caller wants the entry, and the method takes only a source and a target. So the all-or-nothing behaviour comes from the signature, and the loop is the natural place to make the choice, because that is where an archive name turns into a path on disk.

Take an archive holding models/, models/a.bin and docs/readme.txt, with the target /data/out. Today that gives /data/out/models/a.bin and /data/out/docs/readme.txt, and there is no way to ask for less. With the folder given as models, the first two entries become an empty name and a.bin, and the third is passed over. The only file written is /data/out/a.bin. With no folder given, all three names go through untouched and the output is the same as now.

I want a three-argument form of unZipFile, with the two-argument form handing over null for the folder. The cloud resource download code goes through unZipFileAndDelete with a path and a target directory, so that method keeps its signature and keeps extracting the whole archive. I don't give it a folder option: deleting an archive after taking only one part of it is a different decision, and nothing here calls for it. The header comment should state that distinction.

A general predicate over entry names would also work, but it solves only half of the need. It can leave docs/readme.txt out, yet a.bin would still land under models, and the caller would have to move it afterwards. A folder name covers both selecting and relocating in one plain string, and it matches how packages are usually laid out. Extracting everything and deleting the surplus later is worse still, since it writes files nobody asked for and counts them against the limit.

Matching has to respect folder boundaries. Comparing against models alone would also accept models_old/b.bin, so the comparison uses the folder name with a slash at the end, added only if the caller left it off. That makes models and models/ equivalent. Zip names use a forward slash whatever the platform, so the slash is written as such and File.separator is not used. I do no further tidying of the argument: ./models simply won't match an entry called models/a.bin, and the javadoc describes the argument as a name within the archive.

The order of the two steps matters. The folder prefix comes off first, and sanitizeFileName then judges the shortened name, because that name is the one that decides where the file goes. An entry named models/../x becomes ../x, which points above the target and is refused, even though its full name would have stayed inside. Entries outside the folder produce no path at all, so they are skipped before the check. The comment saying a single invalid name aborts the extraction therefore has to say that it means selected entries.

The folder's own directory entry shortens to an empty name. Joined to the target, that should be the target directory itself, so it should pass through harmlessly, and it also counts as evidence that the folder exists. An archive whose models folder is present but empty is then a success. Archives often omit directory entries altogether, which is fine as well, because any file below the folder is just as good a sign.

A missing folder needs its own answer. The comment at the end of the loop says an archive with no entries yields true, and that should hold for whole-archive calls. If the same rule applied to a folder request, a misspelt name would report success with nothing extracted. So the loop remembers whether any entry matched, starting from true when no folder was requested, and the method logs an error and returns false if the answer is still no.

Skipped entries go no further than the name check, so they never reach the file counter. The comment on MAX_UNZIP_ENTRIES says the 1025th file is already written when false is returned. For an archive of 2000 files with ten under models, a whole extraction still ends in false, while asking for models counts ten and succeeds. Skipping isn't free, since the stream has to read past the unwanted data to reach the next entry, but it costs time and no disk space.

Tests should pin the two-argument call on a mixed archive, then the same archive with models and with models/, checking that a.bin sits directly in the target and docs is absent. Further cases are a sibling called models_old, a folder that isn't there, an empty archive with and without a folder, a plain file entry named models, which must not count as the folder, and models/../x, which must give false.

@@ -3,8 +3,8 @@
  * bytes per file. unZipFile reads entries in order from one ZipInputStream and checks each name
  * through sanitizeFileName. It then creates the directory or empty file and passes the same stream
  * to writeFile, which copies only the current entry's bytes. Any failure returns false at once,
- * and files already extracted stay on disk. unZipFileAndDelete runs the extraction and then
- * deletes the archive.
+ * and files already extracted stay on disk. The extraction can be limited to one folder of the
+ * archive. unZipFileAndDelete always extracts the whole archive and then deletes it.
  */
 package com.huawei.ids.pdk.util;
 
@@ -26,8 +26,9 @@
     public static final String TAG = "ZipUtil";
 
     /**
-     * Only file entries are counted, not directory entries. The check runs after the write, so the
-     * 1025th file is already written when false is returned.
+     * Only extracted file entries are counted, not directory entries or entries outside the
+     * requested archive folder. The check runs after the write, so the 1025th file is already
+     * written when false is returned.
      */
     public static final int MAX_UNZIP_ENTRIES = 1024;
     /**
@@ -71,6 +72,35 @@
      * @return 是否解压成功
      */
     public static boolean unZipFile(String sourcePath, String targetPath) {
+        return unZipFile(sourcePath, targetPath, null);
+    }
+
+    /**
+     * Maps an entry name to its name relative to archiveDir. The result is empty when the entry
+     * lies outside that folder. The folder's own directory entry maps to an empty name, which
+     * stands for the target directory itself.
+     */
+    private static Optional<String> resolveEntryName(String entryName, String archiveDir) {
+        if (TextUtils.isEmpty(archiveDir)) {
+            return Optional.of(entryName);
+        }
+        // zip条目名称固定使用"/"分隔，补齐分隔符以避免匹配同名前缀目录
+        String prefix = archiveDir.endsWith("/") ? archiveDir : archiveDir + "/";
+        if (!entryName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        return Optional.of(entryName.substring(prefix.length()));
+    }
+
+    /**
+     * 解压压缩包内指定目录下的文件，解压后的路径不包含该目录本身
+     *
+     * @param sourcePath         源文件路径，eg: xxx.zip
+     * @param targetPath         目标路径，eg：创建的目录路径
+     * @param archiveDir         压缩包内的目录，eg: models，为空则解压全部条目
+     * @return 是否解压成功，压缩包内不存在指定目录时返回false
+     */
+    public static boolean unZipFile(String sourcePath, String targetPath, String archiveDir) {
         boolean execResult = false;
         IdsLog.i(TAG, "ZipUtil unZipFile called");
         // 检查参数
@@ -96,10 +126,17 @@
             // 循环读取zip包中的所有条目，entry表示zip包中的一个条目
             ZipEntry zipEntry;
             int count = 0;
+            boolean isDirFound = TextUtils.isEmpty(archiveDir);
             while ((zipEntry = zis.getNextEntry()) != null) {
-                // A single invalid name aborts the whole extraction instead of skipping that
-                // entry.
-                Optional<String> optional = sanitizeFileName(zipEntry.getName(), targetPath);
+                // 跳过指定目录之外的条目
+                Optional<String> entryName = resolveEntryName(zipEntry.getName(), archiveDir);
+                if (!entryName.isPresent()) {
+                    continue;
+                }
+                isDirFound = true;
+                // A single invalid name among the selected entries aborts the whole extraction
+                // instead of skipping that entry.
+                Optional<String> optional = sanitizeFileName(entryName.get(), targetPath);
                 if (!optional.isPresent()) {
                     return execResult;
                 }
@@ -143,8 +180,12 @@
                     }
                 }
             }
-            // Reached only after every entry passes all checks. An archive with no entries also
-            // yields true.
+            if (!isDirFound) {
+                IdsLog.e(TAG, "archive dir is not found");
+                return execResult;
+            }
+            // Reached only after every selected entry passes all checks. When no archive folder is
+            // requested, an archive with no entries also yields true.
             execResult = true;
         } catch (IOException error) {
             // 解压失败，返回false
